With a screen reader, the banner unit is hard to follow. The spoken text for the banner image is the brand name, main title and subtitle glued together with nothing between them, and a missing brand can even be read out as "null". The same labels can also be focused one by one, so users hear the content twice.

Make the banner read as one clear announcement, with a pause between the parts and only the parts actually on screen. The brand and title labels should no longer be separate screen reader stops. Nothing should change visually.

The description passed to `setContentDescription` for `sdvBanner` is `data.banrBrandNm + tvMainTitleNm1.text + tvSubTitleNm1.text`. That is plain concatenation, so nothing marks where the brand ends and the title begins. A speech engine relies on spaces and punctuation for its pauses, and here it gets neither at the joins. The expression also takes all three values unconditionally, whether or not the matching label is on screen.

Take the brand "Aria", the title "Summer Sale" and the subtitle "Up to 50%". The present line yields "AriaSummer SaleUp to 50%", which is spoken as run-together words. With a comma and a space between the parts it becomes "Aria, Summer Sale, Up to 50%". If the brand is null, Kotlin's string `plus` gives "nullSummer SaleUp to 50%", while the new result is "Summer Sale, Up to 50%".

Putting ", " straight into the concatenation would be the smallest fix, but it produces stray commas as soon as one part is missing, and it still speaks a null brand. Collecting the parts in a list, dropping the blank ones and joining the rest handles every combination with one rule. I put this in `buildBannerDescription`, so the bind method keeps a single call. The separator becomes a named constant with a comment, because its purpose is the spoken pause and that is not obvious from the value.

For the two titles I keep reading the text from the views, as the present line does, but only when the view is visible. The bind step probably hides a title that has no value, and I have not checked whether it also clears the old text. On a recycled holder, leftover text from the previous banner could otherwise end up in the announcement. Checking `isVisible` avoids depending on that detail, and it treats `INVISIBLE` and `GONE` alike, since both mean the user does not see the label. This only works if the description is built after the titles are set, so the call stays at the end of the bind, where the present one is.

The brand is different, because the present line takes it from `data` and not from a view. I keep that source and apply `isValid()` to it, which is probably the same condition that decides whether the brand label is shown. The later blank check still covers a value that `isValid()` might accept although it contains only whitespace. If no part remains, the description is an empty string, which is better than speaking "null".

The second half of the problem is duplication. Once the banner announces everything, the brand and title labels add nothing as separate stops. I exclude them with `importantForAccessibility`, set once in `init`, because the choice does not depend on the bound data. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` instead of the plain `NO` value, since `lcBrand` may be a compound view whose children would otherwise remain focusable. The labels probably lie over the banner image, so exploring by touch at that spot should still reach the banner, but this has to be checked against the layout.

The product list in `rvProdItem` is not affected, so its rows keep whatever accessibility behaviour they have. The constructor also stays as it is. That matters because the horizontal list holder creates this class with `parent` and `property`, and the template mapper refers to it by class, so an extra constructor option could cause trouble there. Drawing does not change either, because the accessibility flag has no visual effect.

A test should bind a banner with all three parts and expect them joined by ", ", then bind one without a brand and expect neither "null" nor a leading comma. The most useful case rebinds the same holder from a banner with a subtitle to one without, and checks that the old subtitle is absent from the description. A last check should confirm that the three labels carry the accessibility flag while `sdvBanner` does not.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.BaseUnitViewHolder as ReactingUnit
@@ -25,6 +26,13 @@
         with(binding) {
             sdvBanner.setOnClickListener {
                 it.onBannerClick()
+            }
+
+            // 배너가 브랜드/제목을 한 번에 읽어주므로 개별 라벨은 접근성 포커스에서 제외
+            // lcBrand may hold child views, so descendants are excluded as well.
+            listOf<View>(lcBrand, tvMainTitleNm1, tvSubTitleNm1).forEach { label ->
+                label.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
 
             // 상품 RV 세팅
@@ -58,6 +66,29 @@
             tvMainTitleNm1.setTextColor(colrCdVal)
             tvSubTitleNm1.setTextColor(colrCdVal)
         }
+    }
+
+    /**
+     * 배너 음성 안내 문구 생성 (브랜드, 메인 제목, 부 제목 순)
+     */
+    private fun buildBannerDescription(data: BannerUiData2): String {
+        // Must run after the titles are bound, because it reads what the views show.
+        val parts = listOf<CharSequence?>(
+            data.banrBrandNm.takeIf { it.isValid() },
+            binding.tvMainTitleNm1.shownText(),
+            binding.tvSubTitleNm1.shownText()
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * 화면에 노출 중인 텍스트만 반환
+     */
+    private fun TextView.shownText(): CharSequence? {
+        // A hidden title may still hold the text of a previously bound banner.
+        return if (isVisible) text else null
     }
 
     /**
@@ -100,10 +131,15 @@
             productAdapter.setData(data.itemList)
 
             // contentDescription 적용
-            setContentDescription(sdvBanner, data.banrBrandNm + tvMainTitleNm1.text + tvSubTitleNm1.text)
+            setContentDescription(sdvBanner, buildBannerDescription(data))
 
         }
 
 
     }
+
+    private companion object {
+        // The comma makes screen readers pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
